Pushing the coloured light block onto a tile that has no collision but already holds another layer1 object destroys that object. The push is accepted because only the collision value of the target is considered, and when the slide finishes the block takes over the tile's layer1 slot, so whatever stood there vanishes from the map. A push towards such a tile should be refused in all eight directions, just as a push against a blocked tile or the map edge is today. Pushes onto empty tiles must keep their current distance, duration and sound.

A tile in Globals.MAP carries two separate facts that matter to a push: its collisiononTile value and its layer1obj reference. The present checks for all eight directions look at the first and ignore the second. For code 1 the condition is that isox - 1 is not negative, isoy + 1 is below Globals.worldSizeY, and the target's collisiononTile is 0. Nothing there asks whether the target already has an object in its layer1 slot.

That would be harmless if the slot were left alone, but the end of the slide writes to it. For code 1 the finishing code assigns this to the layer1obj of the tile at isox - 1, isoy + 1, then sets the old tile's layer1obj to null. The assignment is unconditional, so any reference the target held is dropped. The other directions probably finish the same way, since they differ only in the step they take.

So the defect needs a target that is walkable yet occupied. I can't tell from this class which objects have no collision, and that is worth checking, but the two fields are independent and nothing in these lines ties a collision value of 0 to an empty slot. The slot holds a single reference: the placement code puts each of the three coloured blocks there by plain assignment. Two objects cannot share it, so one of them has to give way.

Take a block at (10, 10) pushed with code 1, on a map large enough for the target to exist. The target is (9, 11), with collision 0 and some other object in its layer1obj. Under the present lines 9 >= 0 holds, 11 is below the world size and the collision is 0, so the push is accepted. The collision at (10, 10) becomes 0, the one at (9, 11) becomes 7, action turns true, the stone sound is requested and maxInteractFrames becomes 32. When the slide ends, (9, 11) points at the block and the other object is no longer referenced from that tile.

With the new lines the same push reaches startPush(-1, 1). The target is computed as (9, 11), onMap is true and the collision is 0, but layer1obj is not null, so the condition fails. The only thing that happens is that maxInteractFrames is set to 0. No collision value changes, action is not set, no sound is requested and the object stays where it is. That is exactly how a push against a colliding tile ends today, so a player sees a familiar refusal.

The check has to sit at the start of the push and not at the end. By the time the slide finishes, the old tile has already been freed and the new one reserved with 7, and the block has been animated across. Refusing then would mean undoing the collision change and sliding the block back. Testing before anything is written keeps the refusal free of side effects, which is what the existing conditions already do for collision and bounds.

I could add one more term to each of the eight conditions. It would be the smallest change, but these conditions are the reason the gap exists eight times over: each direction spells out its own bounds, its own two collision writes and the same three follow-up statements. A missing term in one of them would be easy to overlook. I prefer to have each direction state only its step and let one private method decide whether the target is acceptable and begin the slide. The eight steps then stand close enough together to be compared at a glance.

The steps have to match the present indices exactly: (-1, 1), (1, -1), (1, 1), (-1, -1), (-1, 0), (1, 0), (0, 1) and (0, -1) for codes 1 to 8. Each of them comes straight from the coordinates written with 7 in the matching case. Swapping two signs here would send the reserved tile one way and the picture another, so this is the part I want to verify most carefully.

The bounds test becomes uniform. Today each case checks only the coordinates it changes and only on the side it moves towards; the shared method checks both coordinates against 0 and against Globals.worldSizeX and Globals.worldSizeY. For a block that is itself on the map the extra comparisons are always true, because an unchanged coordinate is still in range and a coordinate moved one way cannot leave by the other side. The outcome at the edges is therefore the same. A block at (0, 5) pushed with code 5 has a target x of -1 and is refused both before and after. onMap also comes first in the condition, so the array is never indexed outside its range.

The duration stays tied to the direction. Codes 1 and 2 get 32 frames because they cover 64 pixels in steps of 2, and the other six get 16. I keep both numbers as literals inside the method, chosen by merreAkarnakTolni, instead of passing a frame count along. The count follows from the direction that is already stored for this push, so a third argument would only give each case another value to get wrong.

There is a second situation that the new test covers. When a push starts, the old tile's collision drops to 0 at once, while its layer1obj is cleared only at the end. During the slide that tile looks free to a collision-only check. If a second block could be pushed into it in that window, the first block's closing null assignment might wipe the newcomer. Whether two slides can overlap still has to be checked in the interaction code, but with the slot tested as well, the tile counts as occupied until the first block has really left it.

I considered letting the block swap places with the walkable object, or crush it on purpose. Both would be new game rules, and a swap would also have to move the other object's own coordinates and picture, which this class has no business doing. Refusing is the conservative answer. It does mean that a block next to a walkable object can no longer be moved in that direction, and this is a visible change, but it is the one being asked for. Layouts that rely on rolling a block over such an object should be looked at.

The order of effects for an accepted push stays as it is: old tile to 0, target to 7, action to true, then sound, then the frame count. sound() still runs before isox and isoy change. The comments about reserving the destination and about the 32 frames move along with the statements they explain, and the one beside the finishing assignment gains a remark that the target held no other object when the push was accepted, because that is now the assumption that makes the overwrite safe.

A test should place a block in the middle of a small map and, for each of the eight codes, try three targets: empty, colliding, and walkable with an object in layer1obj. The empty one must end with collision 0 behind, 7 ahead, and 32 frames for codes 1 and 2 or 16 otherwise. The other two must leave both collision values and both layer1obj references untouched and the count at 0. A block in each corner, pushed outwards, should confirm that the bounds still refuse without an exception. The occupied walkable target is the case that fails today and deserves its own assertion that the same object is still in the slot afterwards.

@@ -83,113 +83,44 @@
                 case 0: { break;} 
                 case 1:
                 { 
-                  // Each case bounds-checks only the coordinates it changes and then requires the
-                  // target's collision value to be 0; a blocked or off-map target resets the count
-                  // to 0 and leaves action false, so nothing moves.
-                  if ( isox - 1 >= 0 && isoy + 1  <  Globals.worldSizeY  &&  Globals.MAP[ isox - 1 ][ isoy + 1].collisiononTile == 0 )
-                  { 
-                   // Collision moves before the sprite has slid, so the destination is reserved
-                   // for the whole animation and the old tile is freed at once.
-                   Globals.MAP[isox][isoy].collisiononTile = 0;  
-                   Globals.MAP[isox - 1][isoy + 1 ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   // Codes 1 and 2 get 32 frames because they step 2 pixels horizontally across 64
-                   // pixels; the other codes cover 32 pixels in 16 frames.
-                   this.maxInteractFrames = 32;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  // Each case only names its step; startPush checks the target tile and either
+                  // starts the slide or refuses it.
+                  startPush(-1, 1);
                 break;
                 }
                 case 2:
                 {
-                  if ( isox + 1 < Globals.worldSizeX  &&  isoy - 1 >=0 &&  Globals.MAP[ isox + 1 ][ isoy - 1].collisiononTile == 0 )
-                  { 
-                   Globals.MAP[isox][isoy].collisiononTile = 0;  
-                   Globals.MAP[isox + 1 ][isoy - 1 ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   this.maxInteractFrames = 32;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  startPush(1, -1);
                 break;
                 }
                 case 3:
                 {
-                  if ( isox + 1 < Globals.worldSizeX  &&  isoy + 1 < Globals.worldSizeY &&  Globals.MAP[ isox + 1 ][ isoy + 1].collisiononTile == 0 )
-                  { 
-                   Globals.MAP[isox][isoy].collisiononTile = 0;  
-                   Globals.MAP[isox + 1 ][isoy + 1 ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   this.maxInteractFrames = 16;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  startPush(1, 1);
                 break;
                 }
                 case 4:
                 {
-                  if ( isox - 1 >= 0  &&  isoy - 1 >= 0 &&  Globals.MAP[ isox - 1 ][ isoy - 1].collisiononTile == 0 )
-                  { 
-                   Globals.MAP[isox][isoy].collisiononTile = 0;  
-                   Globals.MAP[isox - 1 ][isoy - 1 ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   this.maxInteractFrames = 16;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  startPush(-1, -1);
                 break;
                 }
                 case 5:
                 {
-                  if ( isox - 1 >= 0 &&  Globals.MAP[ isox - 1 ][ isoy].collisiononTile == 0 )
-                  { 
-                   Globals.MAP[isox][ isoy ].collisiononTile = 0;  
-                   Globals.MAP[isox - 1 ][ isoy ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   this.maxInteractFrames = 16;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  startPush(-1, 0);
                 break;
                 }
                 case 6:
                 {
-                  if ( isox + 1 < Globals.worldSizeX &&  Globals.MAP[ isox + 1 ][ isoy].collisiononTile == 0 )
-                  { 
-                   Globals.MAP[isox][ isoy ].collisiononTile = 0;  
-                   Globals.MAP[isox + 1 ][ isoy ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   this.maxInteractFrames = 16;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  startPush(1, 0);
                 break;
                 }
                 case 7:
                 {
-                  if ( isoy + 1 < Globals.worldSizeY &&  Globals.MAP[ isox ][ isoy + 1 ].collisiononTile == 0 )
-                  { 
-                   Globals.MAP[isox][ isoy ].collisiononTile = 0;  
-                   Globals.MAP[isox ][ isoy + 1  ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   this.maxInteractFrames = 16;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  startPush(0, 1);
                 break;
                 }
                 case 8:
                 {
-                  if ( isoy - 1 >= 0 &&  Globals.MAP[ isox ][ isoy - 1 ].collisiononTile == 0 )
-                  { 
-                   Globals.MAP[isox][ isoy ].collisiononTile = 0;  
-                   Globals.MAP[isox ][ isoy - 1  ].collisiononTile = 7;
-                   action = true;
-                   sound();
-                   this.maxInteractFrames = 16;
-                  } 
-                  else {  maxInteractFrames = 0; }
+                  startPush(0, -1);
                 break;
                 }
                     // An unknown code leaves action false and resets the count, so the block stays
@@ -237,7 +168,8 @@
                 {
                     // The map entries are written before isox and isoy change because both indices
                     // use the old position: the new tile takes the reference first, then the old
-                    // tile is emptied.
+                    // tile is emptied. startPush accepted the new tile only because its layer1obj
+                    // was null, so no other object is overwritten here.
                     Globals.MAP[isox - 1][isoy + 1].layer1obj = this;
                     Globals.MAP[isox][isoy].layer1obj = null; 
                     isox--;
@@ -340,6 +272,38 @@
     this.vertexCoordDynamic.p4y += y;
 }
     
+ /**
+  * Starts a push by the given step if the target tile is on the map, has collision value 0 and
+  * holds no layer1 object. The last check matters because endInteractLogic overwrites the
+  * target's layer1obj, which would delete an object that has no collision of its own. A refused
+  * push resets the count to 0 and leaves action false, so nothing moves.
+  */
+ private void startPush(int stepX, int stepY)
+ {
+    int targetX = isox + stepX;
+    int targetY = isoy + stepY;
+    
+    boolean onMap = targetX >= 0 && targetX < Globals.worldSizeX
+                 && targetY >= 0 && targetY < Globals.worldSizeY;
+    
+    if ( onMap && Globals.MAP[targetX][targetY].collisiononTile == 0 && Globals.MAP[targetX][targetY].layer1obj == null )
+    {
+        // Collision moves before the sprite has slid, so the destination is reserved for the
+        // whole animation and the old tile is freed at once.
+        Globals.MAP[isox][isoy].collisiononTile = 0;
+        Globals.MAP[targetX][targetY].collisiononTile = 7;
+        action = true;
+        sound();
+        // Codes 1 and 2 get 32 frames because they step 2 pixels horizontally across 64
+        // pixels; the other codes cover 32 pixels in 16 frames.
+        if ( merreAkarnakTolni == 1 || merreAkarnakTolni == 2 )
+           { this.maxInteractFrames = 32; }
+        else
+           { this.maxInteractFrames = 16; }
+    }
+    else {  maxInteractFrames = 0; }
+ }
+ 
  public void sound()
  {
       // A new sound starts only when neither stone sound is playing, so repeated pushes don't
